In the device list, the button on a locked device stays live after it is tapped. Nothing on the row shows that the tap was taken, and a second tap goes to the listener just like the first, so a screen that starts an unlock request per tap can start it twice. We want screens to be able to opt in to having a tapped row go disabled and ignore more taps until the screen says the action is over, for one device or for all, or the device turns out unlocked. Screens that do not opt in must behave as today.

Today the enabled state of the button depends on one thing only: `data.isLocked()`. A locked device gets `setEnabled(true)` and the `start_use` label, an unlocked one gets `setEnabled(false)`. The click handler then checks that `mListener` is not null and calls `onItemClick(null, position)`. Nothing between those two points remembers that a tap has happened, so the row looks and acts the same before the tap, right after it, and for however long the resulting work takes.

That matters because starting use of a locked device is probably not instant. The bean stays locked until something outside the adapter changes it or supplies a new one, and for that whole period the button invites another tap. The listener could guard itself, but it is handed a null view and a position, so it cannot grey the button out directly. The adapter is the one place that holds the button, the bean and the tap together.

I want this to be opt-in. `DeviceManagerActivity` builds the adapter with a context, its `datas` list and an `OnItemClickListener`, and it has no notion of telling the adapter that an action has ended. If holding were always on, a user who backs out of whatever the tap opens would be left with a dead button. So a boolean, `mHoldAfterTap`, starts as false, and the constructor keeps its signature. With the flag false nothing ever enters the set of held devices, `contains` is false for every bean, and a locked row is enabled exactly as it is now.

The next question is what to remember. Positions are tempting because the listener already speaks in them, but a position names a slot and not a device: if the list is reordered, the hold would land on the wrong row. Disabling only the tapped view is not enough either, since rows are recycled and the next bind would set the button enabled again. Remembering the bean solves both. I see no identifier on the bean in the code I am touching, so I use the object itself, in a set built on `IdentityHashMap`. That also keeps two devices apart if the bean happens to define equality loosely.

Identity has a consequence I accept on purpose. If the screen reloads and gets fresh bean objects, the new rows are not held, even where the device is still locked. After a reload the row should reflect the new data, so I think that is right. The old beans would linger in the set, though, which is why there is a way to release everything at once as well as a way to release one device. A screen that reloads its list can call `releaseAllDevices()` and carry no leftovers.

Take a locked device at position 2, tapped twice in quick succession. Under the present lines the listener receives `onItemClick(null, 2)` twice, and the button is enabled throughout. With holding on, the first tap puts the bean in the set, disables the button and then calls the listener with null and 2. The second tap normally never arrives because the button is disabled. If it was already queued, `add` returns false and the handler returns before reaching the listener. The listener hears about the row once.

Now suppose that row scrolls away and back while the work is still going. The bind sees `isLocked()` true and finds the bean in the set, so it calls `setEnabled(false)` and still shows the `start_use` label. When the action fails and the screen calls `releaseDevice` with that bean, the call returns true, and the next bind calls `setEnabled(true)`. With holding off, the same two taps give two listener calls, as they do today. I keep the label unchanged while held, because a new wording would need a new string and the disabled look already carries the message.

Order inside the handler is deliberate. The null check on the listener stays outermost, so a tap that nobody receives does not hold the row; otherwise the button would go dead with no one around to release it. The hold is then taken before the listener runs, so a listener that releases the device during the callback finds it in the set and the release takes effect. Were the hold taken afterwards, such a release would be lost and the row would be stuck.

There is one more way to get stuck. If the screen flips the same bean to unlocked on success and does not bother to release it, the hold would stay, and should that bean become locked again later its button would be dead. So the unlocked branch drops the bean from the set when it binds. An unlocked device is disabled anyway, so there is nothing left to hold.

Releasing only changes the adapter's memory; it does not redraw. I considered having the adapter refresh itself, but a screen usually has new data to show at that same moment and probably refreshes then, so a second refresh from inside would be wasted. Instead `releaseDevice` reports whether the device was held, which tells the screen whether a redraw is worth doing, and the comments say that a refresh is needed. Switching the option off clears all holds, since holds that outlive the option would make no sense.

The handler now needs the bean, so the `data` parameter of `convert` becomes final, matching how `position` is already declared for the same anonymous class. Callers and overriding are unaffected by that. The class comment and the comment on `mListener` both gain a line or two, because with holding on it is no longer true that every tap on a live listener gets through.

Tests should pin down the default first: with the option untouched, two clicks on a locked row give two listener calls and the button stays enabled. With it on, two clicks give one call, a rebind keeps the button disabled, and a release followed by a rebind enables it. I would also cover a null listener leaving the row free, a bean that goes unlocked and then locked again coming back enabled, provided it is bound in between, and a hold on one bean leaving another locked row tappable.

@@ -2,7 +2,8 @@
  * Binds device records into a sticky-header list: each row shows the device name (the model when
  * no name is set), a host marker, the last login time and a button whose taps go to a listener
  * with the row position. Every position maps to the same header id, and the header view is
- * inflated from its own layout with a fixed subtitle.
+ * inflated from its own layout with a fixed subtitle. On request, a tapped row is held: its button
+ * stays disabled until the device is released or is bound as unlocked.
  */
 package org.calderel.teleri.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.homepage.other.pki.DeviceListBean;
@@ -26,9 +30,22 @@
 public class DeviceManagerAdapter extends BaseStickyRecyclerAdapter<DeviceListBean.DataBean> {
 
     /**
-     * Receives taps from the button of non-host rows; when null, taps are ignored.
+     * Receives taps from the button of non-host rows; when null, taps are ignored. While a device
+     * is held, further taps on its row do not get here.
      */
     public OnItemClickListener mListener;
+
+    /**
+     * Whether a tap holds the row, see {@link #setHoldAfterTap(boolean)}.
+     */
+    private boolean mHoldAfterTap = false;
+
+    /**
+     * Devices tapped and not yet released, compared by identity and not by position, so a hold
+     * follows its device when rows move or are recycled.
+     */
+    private final Set<DeviceListBean.DataBean> mHeldDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceListBean.DataBean, Boolean>());
 
     public DeviceManagerAdapter(Context mContext, List<DeviceListBean.DataBean> mData, OnItemClickListener eListener) {
         super(mContext, mData, R.layout.item_device_manager);
@@ -36,7 +53,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final int position, DeviceListBean.DataBean data) {
+    public void convert(RecyclerViewHolder holder, final int position, final DeviceListBean.DataBean data) {
         TextView tvDeviceName = holder.getView(R.id.device_name_tv);
         TextView tvLastDate = holder.getView(R.id.date_tv);
         BanmaBiGhostButton btnSwitch = holder.getView(R.id.switchBtn);
@@ -60,11 +77,14 @@
             tvDeviceName.setText(deviceName);
         }
         // A locked device gets an enabled button labelled to start use; an unlocked one shows the
-        // prohibit label on a disabled button, so only locked devices can be tapped here.
+        // prohibit label on a disabled button, so only locked devices can be tapped here. A held
+        // device keeps the start label, but its button is disabled until the hold ends.
         if (data.isLocked()) {
-            btnSwitch.setEnabled(true);
+            btnSwitch.setEnabled(!mHeldDevices.contains(data));
             btnSwitch.setText(mContext.getString(R.string.start_use));
         } else {
+            // Nothing is left to wait for, and the device must be tappable if it is locked again.
+            mHeldDevices.remove(data);
             btnSwitch.setEnabled(false);
             btnSwitch.setText(mContext.getString(R.string.prohibit_use));
         }
@@ -82,6 +102,14 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    if (mHoldAfterTap) {
+                        // add() returns false when the device is already held, which happens if a
+                        // second tap was queued before the button was disabled.
+                        if (!mHeldDevices.add(data)) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                    }
                     // The view argument is passed as null; listeners must identify the row by the
                     // position captured when the row was bound.
                     mListener.onItemClick(null, position);
@@ -108,4 +136,33 @@
         TextView menuName = holder.getView(R.id.text_head);
         menuName.setText(R.string.device_manager_sub_title2);
     }
+
+    /**
+     * Chooses whether a tap holds the row: its button is disabled and further taps are dropped
+     * until the device is released or is bound as unlocked. Off by default. Switching it off
+     * releases every device; refresh the list afterwards to redraw the rows.
+     */
+    public void setHoldAfterTap(boolean holdAfterTap) {
+        mHoldAfterTap = holdAfterTap;
+        if (!holdAfterTap) {
+            releaseAllDevices();
+        }
+    }
+
+    /**
+     * Ends the hold on one device, for example when its action failed or was cancelled.
+     *
+     * @return true if the device was held, in which case its row has to be refreshed
+     */
+    public boolean releaseDevice(DeviceListBean.DataBean data) {
+        return mHeldDevices.remove(data);
+    }
+
+    /**
+     * Ends the hold on every device, for example when the list is loaded anew. Refresh the list
+     * afterwards to redraw the rows.
+     */
+    public void releaseAllDevices() {
+        mHeldDevices.clear();
+    }
 }
